The touch handling for the card fan is harder to follow than its job requires. Picking the touched card takes a mutable variable, a full sort of all unused cards and a manual search loop. The pointer loop asks for its next event in two separate places, and the rule for starting a card drag is split across nested conditions. Please simplify this so each decision reads as one statement. Behaviour must stay exactly as it is: the same card is picked, including on ties, drags start at the same moment, scrolling clamps to the same range, and callers need no change.

The function answers three questions: which card lies under the press, when a movement becomes a card drag, and how far the fan scrolls otherwise. Each answer is correct as far as I can tell from the code, but each is spread over more statements and state than it needs. I want to tighten the structure without altering any outcome, so I treat the present results, ties included, as the specification.

The card lookup is the heaviest part. It declares draggedCardId as a nullable var, filters out the used cards, sorts every remaining card by a closeness score, and then walks the sorted list until an attached layout contains down.position. The sort exists only so that the first hit is the best hit. What the code really wants is the highest scoring card among those under the finger, and that can be said directly: keep the cards that are hit, then take the maximum.

So I filter cards down to the unused ones whose layout is present, attached and contains the press, and call maxByOrNull with the existing score. The result is null when nothing is hit, which is what the var holds today in that case. It also lets draggedCardId become a val, so a reader no longer has to check whether something later in the gesture reassigns it, and the smart cast to Int at the onDragStart call rests on an immutable value.

Ties need care, because a fan halfway between two cards is an ordinary state. sortedByDescending is stable, so of two cards with equal scores the one earlier in cards comes first and wins. maxByOrNull returns the first element that reaches the maximum, so the earlier card still wins. Filtering keeps the order of cards, so both approaches see the candidates in the same sequence. I want the comment to state this, since it is now part of how the choice is made.

A concrete case: five cards, introProgress at 1, animatedOffset at 2, and a press inside the bounds of both index 1 and index 2. The centre is 2.5, so index 1 maps to 1 and scores 99, while index 2 maps to 2 and scores 100. Today the sort puts index 2 ahead of index 1 and the loop stops there. With the new lines both pass the filter and the maximum is index 2. Move the offset to 1.5 and both score 99.5; today the stable sort leaves index 1 ahead, and the new selection also returns index 1.

It is tempting to drop the 100f and pick the smallest distance instead. I leave the score alone. Subtracting from 100f rounds away very small differences, so two cards whose distances differ by a tiny fraction can tie today and be settled by list order, whereas comparing raw distances would separate them. The visible effect would be negligible, but the request is for identical picks, and the formula is not what makes the lookup hard to read.

There is a small shift in the work done. At present the bounds check stops at the first hit, while every unused card is scored for the sort. Afterwards the bounds of every unused card with an attached layout are checked, and only the cards that are hit can need a score. A press that misses everything already walks the whole list today. This happens once per press, and for a fan of cards I consider it insignificant. The isAttached test still comes before boundsInParent, so no detached layout is measured.

The pointer loop has a smaller awkwardness. The first event is fetched before the loop and every later one at the bottom of the body, so event has to be a var and the same call appears twice. Fetching at the top of the body gives the same sequence: one await before the first pass, and another only when the pass did not break. Both exits, the missing pointer and the moment no change is pressed any more, still leave before another await. I considered a do-while with the release test as its condition, but the early break for a lost pointer would remain, so a plain while loop with two breaks is clearer.

The drag start rule is one conjunction written as two nested ifs. The outer one checks that no drag is running and that totalDrag exceeds touchSlop; the inner one checks that the movement is more vertical than horizontal and that a card was touched. Nothing sits between them and neither has an else, so merging them is safe. I put the null check early because it is the cheapest way to rule a drag out; the conditions have no side effects, so their order is not observable.

With a touch slop of 18 and a card under the finger, a total movement of 3 across and 20 down has a length of about 20.2 and is mostly vertical, so onDragStart fires once and dragging turns true, both now and afterwards. A movement of 20 across and 3 down has the same length but fails the vertical test, so the fan keeps scrolling. Since the test runs again on each event while dragging is false, that same gesture can still turn into a card drag later, and I keep the comment that says so.

In the scrolling branch I only tidy the clamp. The upper bound is the size of cards minus one, which is exactly lastIndex, and the expression then reads as one short chain. An empty list would still give an upper bound of -1 and make coerceIn throw, as it does today; I do not want to slip a different rule for empty fans into a simplification. The launched snapTo and the delta calculation stay untouched.

The opening comment describes cards being checked in order of nearness, which stops being literally true, so it has to speak of a preference instead. Tests should pin the overlap case and the tie at offset 1.5, a press covered only by a used card selecting nothing, a vertical movement past slop starting exactly one drag, a sideways one only scrolling, and onDragEnd firing only after a started drag. The parameters and their order do not change, so existing callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Handles one touch gesture over a fan of cards. It finds the touched card among the unused ones,
- * checking cards nearest the current fan offset first. It then follows that pointer until release:
+ * preferring the one nearest the current fan offset. It then follows that pointer until release:
  * a mostly vertical move past touch slop on a card starts a card drag that is reported through the
  * callbacks, and any other movement scrolls the fan. onDragEnd is called only if a drag began.
  */
@@ -43,50 +43,46 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     var totalDrag = Offset.Zero
     var dragging = false
-    var draggedCardId: Int? = null
 
-    // Find which card was touched, checking the front-most cards first
-    val availableCards = cards.filter { !usedCardIds.contains(it) }
+    // Find the unused, attached cards whose bounds contain the press
+    val touchedCards = cards.filter { cardId ->
+        val layout = cardLayouts[cardId]
+        cardId !in usedCardIds &&
+            layout != null &&
+            layout.isAttached &&
+            layout.boundsInParent().contains(down.position)
+    }
 
-    // Cards nearer animatedOffset sort first. For example, with 5 cards the center is 2.5; at full
-    // intro and offset 2, index 0 maps to 0 and scores 98, while index 2 scores 100.
-    val sortedCards = availableCards.sortedByDescending { cardId ->
+    // Fanned cards overlap, so the front-most touched card wins. Cards nearer animatedOffset score
+    // higher, and a tie goes to the card that comes earlier in the list. For example, with 5 cards
+    // the center is 2.5; at full intro and offset 2, index 0 maps to 0 and scores 98, while index 2
+    // scores 100.
+    val draggedCardId = touchedCards.maxByOrNull { cardId ->
         val index = cards.indexOf(cardId)
         val baseCenterIndex = (cards.size / 2f)
         val normalizedPosition = (index - baseCenterIndex) * introProgress
         100f - abs((baseCenterIndex + normalizedPosition - animatedOffset.value))
     }
 
-    // The first attached card whose bounds contain the press wins, so a card nearer the front
-    // beats an overlapping card behind it.
-    for (cardId in sortedCards) {
-        val layout = cardLayouts[cardId]
-        if (layout != null && layout.isAttached) {
-            val bounds = layout.boundsInParent()
-            if (bounds.contains(down.position)) {
-                draggedCardId = cardId
-                break
-            }
-        }
-    }
-
-    var event = awaitPointerEvent()
     while (true) {
+        val event = awaitPointerEvent()
         // The gesture ends as soon as an event no longer carries the original pointer.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         val delta = change.position - change.previousPosition
         totalDrag += delta
 
-        // Start dragging a card if a mostly vertical movement exceeds the threshold
-        if (!dragging && totalDrag.getDistance() > viewConfig.touchSlop) {
-            // While dragging is false, this check runs again on every event, so a move that begins
-            // sideways can still turn into a card drag later.
-            if (abs(totalDrag.y) > abs(totalDrag.x) && draggedCardId != null) {
-                val rootPosition =
-                    parentLayout.value?.localToRoot(change.position) ?: Offset.Zero
-                onDragStart(rootPosition, draggedCardId)
-                dragging = true
-            }
+        // Start dragging the touched card if a mostly vertical movement exceeds the threshold.
+        // While dragging is false, this check runs again on every event, so a move that begins
+        // sideways can still turn into a card drag later.
+        if (
+            !dragging &&
+            draggedCardId != null &&
+            totalDrag.getDistance() > viewConfig.touchSlop &&
+            abs(totalDrag.y) > abs(totalDrag.x)
+        ) {
+            val rootPosition = parentLayout.value?.localToRoot(change.position) ?: Offset.Zero
+            onDragStart(rootPosition, draggedCardId)
+            dragging = true
         }
 
         if (dragging) {
@@ -98,11 +94,8 @@
             // This affects which card is at the center/front
             val scrollDelta = -delta.x / 150.dp.toPx()
             // Clamp to valid range
-            currentScrollOffset.floatValue =
-                (currentScrollOffset.floatValue + scrollDelta).coerceIn(
-                    0f,
-                    (cards.size - 1).toFloat()
-                )
+            currentScrollOffset.floatValue = (currentScrollOffset.floatValue + scrollDelta)
+                .coerceIn(0f, cards.lastIndex.toFloat())
 
             // Snap to the new position
             scope.launch {
@@ -113,7 +106,6 @@
 
         // The loop stops once every pointer has lifted.
         if (event.changes.none { it.pressed }) break
-        event = awaitPointerEvent()
     }
 
     if (dragging) onDragEnd()
